When the server's answer is not what these gateway settings tests expect, they break with a bare null pointer, cast or index error, or with a mismatch that shows only the two compared values. The reader cannot tell an error reply from a home without gateways or a gateway missing a field, and has to rerun with a debugger. Make each place that reads gateway data from the server fail with a message saying what was expected, and include the data received wherever there is any. What the tests verify must stay as strict as it is.

Every check here that goes past the screen depends on reading JSON from the server, and each read assumes the happy shape. `gateways()` posts the request and takes `getAsJsonArray("data")` straight off the answer. The settings helper and the room check then chain `get(0)`, `getAsJsonObject()`, `get(...)` and `getAsString()` onto that. The version check does much the same with `getAsJsonObject("data")` and `info.get("version")`. When any link of such a chain is missing, the test does fail, but the exception describes the chain and not the server.

The same cause shows up in several forms. If the answer has no `data` member, `gateways()` returns null and the failure is a `NullPointerException` in whichever caller touches it first. If `data` is a JSON null or an object, the cast inside Gson fails. If the list is empty, `get(0)` throws an index error. None of these carries the answer itself, which is the one thing that would explain the failure, since an error reply most likely has its reason in a neighbouring member.

Take an answer like `{"code":0,"msg":"not logged in"}`. Today `gateways()` quietly returns null for it, and in the deletion test the closing `gateways().size()` is a null pointer error. With the new lines `gateways()` throws an `AssertionError` reading `No gateway list for the current home: {"code":0,"msg":"not logged in"}`. For `{"data":[]}` the settings helper gets an index error today. Afterwards it stops with `The current home has no gateway`, while the deletion test still accepts that same empty array as the correct result.

That difference is why I keep the empty case out of `gateways()`. An empty list is a legitimate answer and precisely what the deletion test wants, so only a missing or wrongly typed list may fail there. Needing at least one gateway is a demand of the two callers that read the first entry, and it belongs in a small `firstGateway()` that both share. I don't tighten it to exactly one gateway, because the present lines only ever look at index 0 and I would be adding a claim about the home's setup that still has to be checked.

Fields need their own guard. `account`, `tag_name` and `version` are all read as strings, and an absent one is a null pointer while a JSON null makes `getAsString()` throw an unsupported operation. `requiredText` covers both and prints the object, so a gateway without a room gives `No tag_name in` followed by the whole entry. An empty string still passes through it and is left for the comparison to judge, as now.

The comparisons deserve context as well. If the room change does not reach the server, the current assertion says it expected 卧室 and got 客厅, with no hint of which gateway entry that came from. I read the entry once into a local, so the message and the compared value come from the same request, and put it in the message. The version check gets the returned info in the same way. The deletion check prints the gateways that are left, where today it reports only that the size is 1 and not 0.

I considered catching exceptions around the chains and rethrowing them with text, but that would blur a real bug in the test with a bad answer, and it would need the answer in scope anyway. Checking the shape before reading is simpler. I throw `AssertionError` directly in the helpers, so a bad answer counts as a test failure and not an error, and the message is only built when needed. The waits on the toast and on `isFinishing` stay untouched, since their reporting is the business of `Gateways.until`.

No expected value moves: the room is still 卧室, the version still 1.1.0, the remaining count still 0, and the row is still looked up by account plus 客厅 in brackets. The requests keep their parameters and order. A null returned by `Session.post` itself would still surface as a null pointer; I assume it probably throws on transport trouble, so I leave that alone. These are tests themselves, so what needs confirming is that both pass unchanged against a healthy server.

@@ -23,10 +23,32 @@
 /** A gateway's settings, reached from Me, device management: its device count, its room, a firmware upgrade, deleting it. */
 public class GatewaySettingsTest extends AppTest {
     /**
-     * The current home's gateways as the server lists them.
+     * The current home's gateways as the server lists them; the list may be empty. Fails with the
+     * server's whole answer when that holds no list.
      */
     private static JsonArray gateways() throws Exception {
-        return Session.post(true, ConstantUrl.GET_GTEWAY_URL, "home_id", MyApplication.getInstance().getCurrentHomeId()).getAsJsonArray("data");
+        JsonObject answer = Session.post(true, ConstantUrl.GET_GTEWAY_URL, "home_id", MyApplication.getInstance().getCurrentHomeId());
+        if (!answer.has("data") || !answer.get("data").isJsonArray()) {
+            throw new AssertionError("No gateway list for the current home: " + answer);
+        }
+        return answer.getAsJsonArray("data");
+    }
+
+    /** The first gateway of the current home. Fails when the home has none. */
+    private static JsonObject firstGateway() throws Exception {
+        JsonArray gateways = gateways();
+        if (gateways.size() == 0) {
+            throw new AssertionError("The current home has no gateway");
+        }
+        return gateways.get(0).getAsJsonObject();
+    }
+
+    /** A field the server must have filled in. Fails with the whole object when it is missing or null. */
+    private static String requiredText(JsonObject object, String name) {
+        if (!object.has(name) || object.get(name).isJsonNull()) {
+            throw new AssertionError("No " + name + " in " + object);
+        }
+        return object.get(name).getAsString();
     }
 
     /** Me tab, device management, the gateway's row. */
@@ -36,7 +58,7 @@
         Activity manage = Gateways.tap(main, R.id.rl_devece_manage);
         // The row text is account + "(客厅)", so this finds the gateway only while it is still in
         // that room.
-        Gateways.tapItem(manage, R.id.listview, gateways().get(0).getAsJsonObject().get("account").getAsString() + "(客厅)");
+        Gateways.tapItem(manage, R.id.listview, requiredText(firstGateway(), "account") + "(客厅)");
         return Gateways.next(manage);
     }
 
@@ -47,16 +69,20 @@
         Gateways.until(() -> Gateways.view(settings, "1个") != null && Gateways.view(settings, "有新版本") != null);
         Gateways.putIn(Gateways.tap(settings, R.id.rl_address), "卧室");
         // The new room is stored as the gateway's tag_name.
-        assertEquals("卧室", gateways().get(0).getAsJsonObject().get("tag_name").getAsString());
+        JsonObject moved = firstGateway();
+        assertEquals("Room of gateway " + moved, "卧室", requiredText(moved, "tag_name"));
         Gateways.settle();
         settings.findViewById(R.id.rl_update).performClick();
         // The upgrade starts after the dialog's confirm button, and ends with the success toast.
         Gateways.clickInDialog(settings.getString(R.string.certain));
         Gateways.until(() -> "升级成功,请稍等...".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject info = Session.post(true, ConstantUrl.FEIBI_URL, "seller", "Feibi", "act", "getgatewayinfo", "bindid", "7316", "bindstr", "pw")
-                .getAsJsonObject("data");
+        JsonObject answer = Session.post(true, ConstantUrl.FEIBI_URL, "seller", "Feibi", "act", "getgatewayinfo", "bindid", "7316", "bindstr", "pw");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("No gateway info after the upgrade: " + answer);
+        }
+        JsonObject info = answer.getAsJsonObject("data");
         // The gateway then reports version 1.1.0.
-        assertEquals("1.1.0", info.get("version").getAsString());
+        assertEquals("Version after the upgrade in " + info, "1.1.0", requiredText(info, "version"));
     }
 
     @Test
@@ -68,6 +94,7 @@
         // gateway left.
         settings.findViewById(R.id.tv_remote).performClick();
         Gateways.until(settings::isFinishing);
-        assertEquals(0, gateways().size());
+        JsonArray left = gateways();
+        assertEquals("Gateways left in the home: " + left, 0, left.size());
     }
 }
